When a batch of marking scores goes wrong, nothing in the submit body helps explain it. Printing the body or a student entry gives only a class name and a hash, and an isProblem or isExcellent value other than 0 or 1 is accepted silently. Make both objects print as readable, labelled text, without dumping the image string, and make a fully populated body traceable in debug-level logs when it is built. An unusual flag value should leave a warning that identifies the student. Stored values must stay exactly as they are.

This class carries a batch of scores from the marking screens towards submission, and at the moment it is opaque. Neither the body nor its nested StudentsBean has a string form of its own, so concatenating either into a log message yields the class name and a hash code. Someone chasing a wrong score has to stop in a debugger to learn what was about to be sent.

The shape of the constructors makes that worse. The body takes taskIds, markerGroupId and topicId as neighbouring Strings, and StudentsBean takes smallScore, sptrId, studentId and img the same way. A swap compiles and runs without complaint. AnswerScoreFragment, for instance, passes the result of getExamGroupId() in the taskIds position; that may well be intended, but labelled output is the quickest way to see which value ended up under which name.

The flags are the second blind spot. isProblem and isExcellent are ints, and both the setters and the full constructor assign whatever arrives. With a StudentsBean built from isProblem 2, score 7.5, smallScore "3,4.5", sptrId "s1", studentId "u9", a null img and isExcellent 0, the present lines store the 2 and say nothing. With the new lines the 2 is still stored, and a warning reads "isProblem is 2, not 0 or 1, for studentId u9, sptrId s1".

I keep this to reporting and do not reject or clamp. Throwing from a setter would turn an odd value into a crash in the middle of marking, and forcing it to 0 or 1 would change what gets submitted. It is also possible that some caller or the server gives a third value a meaning; that still has to be checked, and if so the warning condition should be widened. Until then, a log line is the response that cannot alter a result.

For the text itself I override toString in both classes, because string concatenation and the List's own toString then pick it up with no further work. The body prints its list directly, so each student appears through the nested form. The student above prints as "StudentsBean{isProblem=2, score=7.5, smallScore=3,4.5, sptrId=s1, studentId=u9, img=none, isExcellent=0}". Having score and smallScore side by side also lets a reader compare them by eye. I do not try to check them against each other in code, since the format of smallScore is only a String as far as this class is concerned.

The img field gets different treatment. It is probably either an address or an encoded picture, and in the second case printing it would bury everything else on the line. I print "none" for null and otherwise the length, so an img of "abcd" shows as "4 chars". That answers whether a picture was attached, which is the useful question when reading a log.

The body's full constructor also writes one line at FINE, guarded by isLoggable so that a long student list is not turned into text when nobody is listening. For batchNo 41, taskIds "t7", markerGroupId "g3", topicId "p5" and an empty list, the line is "Built TaskSubmitBody{batchNo=41, taskIds=t7, markerGroupId=g3, topicId=p5, students=[]}". Today the same call leaves no trace. The line describes the body at the moment it is built: students added to the list afterwards are not in it, and a body filled through the no-arg constructor and setters logs nothing on its own, although it can be printed at any time.

I use java.util.logging rather than the Android log class. It belongs to the standard library, it needs nothing from the platform, and it keeps this plain data holder usable in ordinary unit tests. The logger is a static field, which the usual JSON mappers leave out, and the new helper is private and has no get or is prefix, so the submitted content should not gain a property. How the body is serialised is decided elsewhere, so that is worth confirming once.

Order matters in the student class. The constructor runs the flag checks after every field is assigned, so the warning can name both ids. In the setters the check follows the assignment as well, but an entry being filled step by step may not have its ids yet, and the message then says null for them. That is acceptable: the flag name and value still come through. If both flags are unusual, two warnings appear, one for each.

A test should build a student with isProblem 2 and pin that the getter returns 2 and that exactly one warning is logged, then do the same through each setter, and confirm that 0 and 1 are silent. It should also pin the labelled text for a null and a non-null img, check that the image content itself never appears, and cover a body whose students list is null, which prints "students=null" without failing.

@@ -7,11 +7,18 @@
 package com.alnevel.library.net.body.grade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The scores of a batch of marking tasks.
  */
 public class TaskSubmitBody {
+
+    /**
+     * Shared with StudentsBean; static, so it is not part of the submitted data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskSubmitBody.class.getName());
 
     /**
      * A long, so values past the int range fit; the no-arg constructor leaves it 0.
@@ -79,6 +86,22 @@
         this.markerGroupId = markerGroupId;
         this.topicId = topicId;
         this.students = students;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
+    }
+
+    /**
+     * Labels every value for the logs, so Strings passed in the wrong order can be spotted.
+     */
+    @Override
+    public String toString() {
+        return "TaskSubmitBody{batchNo=" + batchNo
+                + ", taskIds=" + taskIds
+                + ", markerGroupId=" + markerGroupId
+                + ", topicId=" + topicId
+                + ", students=" + students
+                + "}";
     }
 
     /**
@@ -108,6 +131,7 @@
 
         public void setIsProblem(int isProblem) {
             this.isProblem = isProblem;
+            warnIfUnusualFlag("isProblem", isProblem);
         }
 
         public double getScore() {
@@ -156,6 +180,7 @@
 
         public void setIsExcellent(int isExcellent) {
             this.isExcellent = isExcellent;
+            warnIfUnusualFlag("isExcellent", isExcellent);
         }
 
         public StudentsBean() {
@@ -173,6 +198,34 @@
             this.studentId = studentId;
             this.img = img;
             this.isExcellent = isExcellent;
+            warnIfUnusualFlag("isProblem", isProblem);
+            warnIfUnusualFlag("isExcellent", isExcellent);
+        }
+
+        /**
+         * Only reports the value, which is stored either way. The ids are null in the message when
+         * a setter runs before they are set.
+         */
+        private void warnIfUnusualFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                LOGGER.warning(name + " is " + value + ", not 0 or 1, for studentId " + studentId
+                        + ", sptrId " + sptrId);
+            }
+        }
+
+        /**
+         * Gives only the length of img, which could otherwise swamp the log line.
+         */
+        @Override
+        public String toString() {
+            return "StudentsBean{isProblem=" + isProblem
+                    + ", score=" + score
+                    + ", smallScore=" + smallScore
+                    + ", sptrId=" + sptrId
+                    + ", studentId=" + studentId
+                    + ", img=" + (img == null ? "none" : img.length() + " chars")
+                    + ", isExcellent=" + isExcellent
+                    + "}";
         }
     }
 }
